When an alarm is edited and the editor returns, the list updates whatever row now sits at the position that was tapped. That breaks if the list changes while the editor is open: it can be reloaded from outside, or the fragment can be recreated. The wrong alarm then gets refreshed and the edited one keeps showing old data. If the edited alarm no longer exists in the database, the row is handed a missing record instead of being removed. The edit result should always reach the alarm that was actually opened. If that alarm is gone, its row should disappear.

Today the fragment remembers only `oldClickPosition` when a row's content is tapped. It opens `AlarmSetActivity` with request code 200. When a RESULT_OK comes back, it takes `adapter.getItem(oldClickPosition)`, copies `queryAlarmData(item.getId())` into it through `with`, and redraws that position. The position is the only link between the tap and the result. That link holds only as long as the adapter's list is exactly the one that was on screen at tap time.

Several things can break it. `refresh()` is public, and the hosting activity calls it on this fragment, so the list can be replaced through `setNewData` while the editor is in front. After such a reload the order, or the set of rows, may differ. Position 1 can now hold a different alarm. The current code would re-read that other alarm, which is harmless but pointless. The alarm that was really edited would keep whatever the reload gave it, and if the reload ran before the editor saved, that is stale data. Take a list of A (id 3) at position 0 and B (id 7) at position 1. The user opens B. A reload then puts a new alarm C at the front, giving C, A, B. Today the result re-reads A at position 1, and B at position 2 is never touched. After the fix, the id 7 is searched for, found at position 2, and that row is reloaded and redrawn.

The rotation case is worse than the existing comment suggests. A recreated fragment starts with `oldClickPosition` at 0. If its own load has already finished when the result arrives, `getItem(0)` is not null. Some unrelated alarm at the top is then reloaded, and the guard against a null item never fires. Whether a result is pending has to be a fact the fragment knows, not something guessed from whether row 0 exists.

The second gap is the missing alarm. The comment already says `queryAlarmData` returns null when the id no longer exists. Yet the code passes that null straight into `item.with(...)`. At best the row keeps showing an alarm the database no longer stores. At worst `with` fails on the null, which is probably the case. If the alarm is gone by the time the editor returns, for whatever reason, the honest outcome is that its row goes away. `adapter.remove(position)` already does that in the delete path of this same fragment.

So I want the tap to record which alarm was opened, not just where it was. I keep `oldClickPosition` as a fast hint and add the alarm's id plus a pending flag. I store the id in a `long`. Whatever integral type `getId()` returns (int, long or a boxed form), it converts into that by assignment. The `==` comparisons against it then stay numeric. A small lookup first checks whether the remembered position still holds that id, which is the usual case. Otherwise it scans `adapter.getData()` for it, and returns -1 when the alarm is not in the list at all. `getData()` belongs to `BaseQuickAdapter`, which the fragment already builds on. It avoids the header and empty-view offsets that `getItemCount` would bring in.

I considered simply calling `refresh()` on every RESULT_OK. That sidesteps the position problem entirely. But it throws away the deliberate single-row update and its `notifyItemChanged` animation, and reloads everything for one edit. Storing the bean reference instead of the id does not work either, because `setNewData` replaces the objects, so a reloaded list would never contain the stored reference. Persisting the pending id across recreation through saved state would be more thorough. But the recreated fragment already reloads every alarm from the database. Declining to touch anything when nothing is pending is enough there.

The pending flag is cleared whenever a request-code-200 result arrives, whether OK or cancelled. A later stray result then cannot act on an old id. Results with other request codes return early and leave everything alone, as before. A cancelled editor still changes nothing in the list, so the existing comment about that stays true. The comment on the field and the one about rotation both need rewording, because the position is no longer what decides the row.

If the lookup finds the alarm and `queryAlarmData` returns it, behaviour is what it is today: `with` copies it, and `notifyItemChanged` redraws the row, now at the found position. Suppose instead the editor returns OK for B (id 7), and the database no longer has id 7. Today `with(null)` is called on B's bean. With the change, B's row is removed through the adapter, and once the list empties, the empty view takes over as it already does.

Tests should pin down the following. A reload that shifts the edited alarm to another position still gets that alarm updated, and its neighbours are left alone. A result arriving in a freshly recreated fragment touches no row. A RESULT_OK for an id that `queryAlarmData` reports as missing removes exactly that row. A cancelled result followed by an unrelated OK with code 200 does nothing. The host activity's call to `refresh()` and its check that the fragment is an `AlarmListFragment` are unaffected, since neither `refresh` nor the class's public shape changes.

@@ -72,10 +72,14 @@
     }
 
     /**
-     * Position of the row last opened for editing; the result comes back later in
-     * onActivityResult, which needs it to find the same item. It starts at 0.
+     * Row last opened for editing; the result comes back later in onActivityResult, which needs
+     * it to find the same item. The position is only a hint: the list may be reloaded while the
+     * editor is open, so the alarm id decides which row is meant.
      */
     private int oldClickPosition = 0;
+    private long oldClickId = 0;
+    // True only between opening the editor and receiving its result in this fragment instance.
+    private boolean editPending = false;
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         AlarmClockBean item = ((AlarmAdapter) adapter).getItem(position);
@@ -89,6 +93,8 @@
         }
         if(view.getId() == R.id.item_content){
             oldClickPosition = position;
+            oldClickId = item.getId();
+            editPending = true;
             Intent intent = new Intent(getContext(), AlarmSetActivity.class);
             intent.putExtra("alarm_id",item.getId());
             // 200 is the request code that onActivityResult checks for.
@@ -100,22 +106,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled editor, leaves the list unchanged.
-        if(requestCode ==200 && resultCode == Activity.RESULT_OK){
-            if(this.alarm_list.getAdapter() == null){
-                return;
+        if(requestCode != 200){
+            return;
+        }
+        boolean pending = editPending;
+        editPending = false;
+        // A fragment recreated while the editor was open (a rotation) has no pending edit; the
+        // load it started reads the saved alarm.
+        if(resultCode != Activity.RESULT_OK || !pending || this.alarm_list.getAdapter() == null){
+            return;
+        }
+        AlarmAdapter adapter = (AlarmAdapter)this.alarm_list.getAdapter();
+        int position = findEditedPosition(adapter);
+        // The list was reloaded without the edited alarm; that reload already read what is stored.
+        if(position < 0){
+            return;
+        }
+        AlarmClockBean item = adapter.getItem(position);
+        // Reloads only the edited alarm; queryAlarmData returns null if that id no longer exists,
+        // and the row then goes instead of showing an alarm that is not stored any more.
+        AlarmClockBean saved = DBOperateDao.getInstance(getContext()).queryAlarmData(item.getId());
+        if(saved == null){
+            adapter.remove(position);
+            return;
+        }
+        // Copies it into the existing item and redraws only that row instead of the whole list.
+        item.with(saved);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the row of the alarm last opened for editing, or -1 if the list no longer holds it.
+     * The remembered position is tried first, since the list has usually not changed.
+     */
+    private int findEditedPosition(AlarmAdapter adapter){
+        AlarmClockBean atOldPosition = adapter.getItem(oldClickPosition);
+        if(atOldPosition != null && atOldPosition.getId() == oldClickId){
+            return oldClickPosition;
+        }
+        List<AlarmClockBean> items = adapter.getData();
+        for(int i = 0; i < items.size(); i++){
+            AlarmClockBean candidate = items.get(i);
+            if(candidate != null && candidate.getId() == oldClickId){
+                return i;
             }
-            AlarmAdapter adapter = (AlarmAdapter)this.alarm_list.getAdapter();
-            AlarmClockBean item = adapter.getItem(oldClickPosition);
-            // A list recreated while the editor was open (a rotation) has not loaded yet and its
-            // clicked row is gone; the load it started reads the saved alarm.
-            if(item == null){
-                return;
-            }
-            // Reloads only the edited alarm and copies it into the existing item; queryAlarmData
-            // returns null if that id no longer exists.
-            item.with(DBOperateDao.getInstance(getContext()).queryAlarmData(item.getId()));
-            // Redraws only that row instead of reloading the whole list.
-            adapter.notifyItemChanged(oldClickPosition);
         }
+        return -1;
     }
 }
